When loading a page of the vocabulary fails, or the response comes back without data, the screen hears nothing. It cannot stop a loading indicator, offer a retry or ask for the same page again. An empty later page is just as unclear, because observers only receive the same word list again and cannot tell that the vocabulary has ended.

Let the screen learn how each page load ended: words arrived, nothing was left, or it failed, and for which page. Data binding should also be able to tell that the end has been reached. Existing lists and observers must behave as before.

The callback in getVocabulary has three ways to finish, and only one of them is noticeable from outside. When the body and its data are present, descListLiveData and vocabularyLiveData are set. When either is null, the if is skipped and nothing else happens. When the request itself fails, onTaskError has an empty body, and its comment says outright that errors are ignored.

Keeping the old contents after a failure is a sensible choice, and I want to preserve it. The trouble is the silence that comes with it. A screen that starts a load and then waits for a LiveData callback waits forever if the load fails. The delete path already has deleteLiveData for whether the deletion succeeded, so loading is the odd one out.

The second gap concerns the end of the vocabulary. The lists are posted as the same instances every time, so an observer that receives vocabularyLiveData after an empty later page sees an ArrayList with the same contents as before. It could remember the previous size and compare, but every screen would have to repeat that, and a refresh of the first page would confuse the comparison. The callback knows the size of the page it just received, so that is the right place to decide.

Take a request for page 3 that fails in transport. Under the present lines onTaskError does nothing, and no observer runs. With the new code the lists are still untouched, but pageLoadLiveData receives a PageLoad with pageNumber 3 and status FAILED. The screen can then stop its indicator and request page 3 again.

Now take page 4 arriving with zero items after 40 words have been accumulated. Today both list LiveData objects are set and vocabularyList still holds 40 words, which says nothing about the end. The new code sets the same two values and then reports page 4 as EXHAUSTED, and isLastPageReached becomes true. If page 4 held 5 words instead, the status would be LOADED and the flag would be false.

I considered posting null or an empty list to vocabularyLiveData on failure. That would change what existing observers receive, and an observer that passes the list straight to an adapter would probably break or blank the screen. Reusing VocaLiveDataModel is no better, because one shared instance serves the delete results and mixing loads into it would blur two different events. A separate LiveData leaves every current observer alone.

PageLoad is a small immutable class, created anew for each outcome. A reused mutable object would let a later response overwrite the page number an observer had kept from an earlier one. Two page requests can overlap, so the page number has to travel with the result. An enum suits the status better than two booleans, because a load that is both failed and exhausted cannot be expressed.

isLastPageReached might look redundant next to the status, but they answer different questions. The status describes one request, while the flag describes the vocabulary as currently loaded. Suppose page 4 was empty and the user then refreshes page 1, and that refresh fails. The latest status is FAILED, yet the lists are unchanged and their end is still known, so the flag must stay true. That is why reportPageLoad leaves the flag alone on FAILED and updates it on the other two statuses. An ObservableField also matches isEmpty beside it, so a layout can bind to it.

Order matters in the success branch. setValue notifies active observers synchronously, so I report the outcome after descListLiveData and vocabularyLiveData have been set. An observer of the outcome then finds both lists up to date. The reverse order would let it read the flag correctly while other parts of the screen still showed the old page. All of this runs in the callback that already calls setValue, so the main-thread requirement is no different from today.

A completed response with a null body or null data counts as FAILED rather than EXHAUSTED. Such a response says nothing about how many words exist, and treating it as the end would stop paging too early. An empty first page, on the other hand, is EXHAUSTED, because a vocabulary with no words has certainly ended. LiveData also replays its latest value to an observer that registers later, so a recreated screen may see an old FAILED once more; the comment on pageLoadLiveData mentions this, since a screen that shows a message on failure has to allow for it.

Existing callers should not need to change. MaterialWordFragment creates the view model with no arguments and sets emptyVocabulary itself, and both of those keep working. The signature of getVocabulary stays the same as well. The comments that call errors ignored and LiveData unchanged would become false, so they need rewording, and the summary at the top of the file should mention the new report. The screens still have to start observing the outcome before users see any difference, and that is a follow-up outside this class.

A test should replace the service with a fake and drive the callback through each ending. It should check that a page with words gives LOADED, an empty page gives EXHAUSTED with the flag true, and both null data and a transport error give FAILED with the requested page number. The most valuable sequence is an empty page followed by a failed refresh, where the flag and the lists must keep their values. It should also assert that the list LiveData is not set on failure, since that is the behaviour existing observers rely on.

@@ -2,7 +2,8 @@
  * Loads pages of the user's vocabulary from the backend and deletes words, keeping the accumulated
  * lists in memory and publishing them through LiveData, while the ObservableFields hold screen
  * state for data binding. getVocabulary appends each page to vocabularyList and descList, resets
- * them when page 1 arrives, and sets the empty-state text. delete removes an item locally only
+ * them when page 1 arrives, and sets the empty-state text. It reports how each page load ended,
+ * failed loads included, through pageLoadLiveData. delete removes an item locally only
  * after the server reports success, then posts the shared VocaLiveDataModel. Both requests run
  * asynchronously through Retrofit's enqueue, and their callbacks write to the same list instances
  * that the LiveData hands to observers.
@@ -66,6 +67,31 @@
      * 删除成功与否的livedata
      */
     val deleteLiveData = MutableLiveData<VocaLiveDataModel>()
+    /**
+     * Receives one value for every page load that ends, failed loads included. A new object is
+     * set each time, so an observer may keep it. An observer that registers later first gets the
+     * latest value again, which may be an old failure.
+     */
+    val pageLoadLiveData = MutableLiveData<PageLoad>()
+
+    /**
+     * How the load of one page ended.
+     */
+    enum class PageLoadStatus {
+        /** The page held at least one word, and the lists now include it. */
+        LOADED,
+        /** The page held no words, so there is nothing to load after it. */
+        EXHAUSTED,
+        /** The request failed or its response had no data. The lists are unchanged. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one page request.
+     * @param pageNumber the page number named in the request
+     * @param status how the load ended
+     */
+    class PageLoad(val pageNumber: Int, val status: PageLoadStatus)
 
 
     var isVocaBank = ObservableField(false)
@@ -79,6 +105,11 @@
     var isRecentVocabulary = ObservableField(true)
     var currentTab = ObservableField(VocabularyBankActivity.TabType.RECENT)
     var isEmpty = ObservableField(false)
+    /**
+     * True once a page without words has arrived, until a page with words arrives. It describes
+     * the lists as loaded, so a failed load does not change it.
+     */
+    var isLastPageReached = ObservableField(false)
     var emptyVocabulary = ObservableField<Spanned>()
     /**
      * These are compared with reqModel.type. Any value other than TYPE_RECENT gets the
@@ -120,6 +151,19 @@
             descList.clear()
             vocabularyList.clear()
         }
+    }
+
+    /**
+     * Publishes the outcome of one page request. It must be called on the main thread.
+     * @param pageNumber the page number named in the request
+     * @param status how the load ended
+     */
+    private fun reportPageLoad(pageNumber: Int, status: PageLoadStatus) {
+        // A failed load says nothing about where the vocabulary ends, so the flag keeps its value.
+        if (status != PageLoadStatus.FAILED) {
+            isLastPageReached.set(status == PageLoadStatus.EXHAUSTED)
+        }
+        pageLoadLiveData.value = PageLoad(pageNumber, status)
     }
 
     private fun getHtmlString(string: String): Spanned {
@@ -164,7 +208,8 @@
 
             override fun onTaskDone(call: Call<VocabularyModel>, response: Response<VocabularyModel>) {
                 val vocabularyModel = response.body()
-                // A null body or null data leaves the lists, flags and LiveData unchanged.
+                // A null body or null data leaves the lists, the flags and the list LiveData
+                // unchanged, and is reported as a failed load.
                 if (vocabularyModel != null && vocabularyModel.data != null) {
                     // The page number comes from the request, not the response, and it alone
                     // decides whether the lists are reset.
@@ -186,13 +231,20 @@
                     // the main thread.
                     descListLiveData.setValue(descList)
                     vocabularyLiveData.setValue(vocabularyList)
+                    // Reported after the lists are set, so an observer of the outcome finds them
+                    // up to date.
+                    val isPageEmpty = vocabularyModel.data.vocabularyList.size == 0
+                    reportPageLoad(vocaPageNumber,
+                            if (isPageEmpty) PageLoadStatus.EXHAUSTED else PageLoadStatus.LOADED)
+                } else {
+                    reportPageLoad(reqModel.pageContent.pageNumber, PageLoadStatus.FAILED)
                 }
             }
 
-            // Errors are ignored: the lists, flags and LiveData keep their previous contents, so
-            // the screen keeps showing what it had.
+            // The lists, the flags and the list LiveData keep their previous contents, so the
+            // screen keeps showing what it had. Only the failure itself is reported.
             override fun onTaskError(call: Call<VocabularyModel>, status: RespStatus) {
-
+                reportPageLoad(reqModel.pageContent.pageNumber, PageLoadStatus.FAILED)
             }
         })
     }
